A splash ad on screen takes no notice of the Activity it is drawn over. If the Activity pauses, the ad is not told. If it is destroyed, the listener may never hear that the ad ended, and the overlay stays referenced.

The ad should pause and resume with its Activity. Destruction should end the ad: hidden if it was displayed, a display failure if not, and the ad is spent. Showing over a finishing or destroyed Activity should report a display failure. Loading or showing again should first remove any overlay still up, without an extra event.

The present show path does its work on the main thread: it creates an overlay in the Activity, remembers it in `container`, sets the show listener, and calls `handler.show(overlay, adm)`. From then on the adapter only reacts to what the SDK says through the show listener. Nothing in that block, or in the helpers that detach the overlay, looks at the Activity again. The Activity is the one thing whose fate decides whether the ad can be seen at all.

Two gaps follow. The first is pause and resume. `MBSplashHandler` has `onPause` and `onResume`, meant to be called by whoever owns the Activity, and the show path never calls them. A click that opens a browser, or a press on the home button, probably leaves the splash countdown running behind another screen, so the ad can be gone by the time the user returns.

The second gap is destruction. `container` is cleared only through `removeContainer()`, which runs on dismiss, on show failure and in `destroy()`. If the Activity is finished or recreated while the splash is up, the overlay dies with its window and the adapter keeps a reference to it, and through it to the Activity. The host app hears `onAdHidden` only if the SDK still sends a dismiss, and I would not count on that from a window that no longer exists. An app that holds its start-up flow until the ad is hidden could wait forever.

Take a rotation while the splash is displayed. Under the present lines the listener has had `onAdDisplayed` and `onAdImpression`, the old Activity goes away, and the adapter itself sends nothing more; `container` still points at the dead overlay. Under the new lines the destruction reaches the adapter, the overlay is detached, the handler is torn down, and the listener gets one `onAdHidden`.

The natural unit is one showing of the ad. It has an overlay, a host Activity, a handler, and two bits of state: whether the SDK confirmed the display, and whether the handler is currently paused. I replace the bare `container` field with an object holding those, plus the placement ID for its log line. It begins when the overlay is created and ends wherever `removeContainer()` is called today. That keeps the overlay and the lifecycle subscription from drifting apart, because there is a single place that ends both.

To hear about the Activity I use `Application.ActivityLifecycleCallbacks`, registered through `activity.application`. Asking the host app to forward its lifecycle would put new duties on every caller, and the adapter already has the Activity from `params`. Registering directly on the Activity needs a newer platform level than I want to assume. The application-wide callbacks report every Activity, so each one that matters first compares by identity with the host. An ad over one screen must not pause because a different Activity does.

Resume needs a little care. App open ads are often shown while the app is coming to the foreground, before the Activity reaches its resumed state. The first resume callback can then arrive without any pause before it. I pass a resume to the handler only if I passed a pause earlier, so the SDK never gets a resume it has no reason to expect. If the host was already paused when the show starts, the ad behaves as it does today, which is acceptable.

Destruction before the SDK confirms the display is a separate case. Reporting hidden there would be wrong, since the listener never heard that the ad was displayed. In that case it gets an `ADAPTER_DISPLAY_FAILED` error. The SDK's success callback sets the flag that separates the two, and sets it before the listener is told, so a listener that reacts immediately already finds the right state.

Once the host is destroyed the handler is no use either, so I run it through `teardown`. That clears both SDK listeners before `onDestroy`, so a late dismiss should not report hidden a second time. I also drop `preloadHandler` if it is still that same handler. A later `show()` then reports that the ad is not ready, which is true, because this ad was spent on the Activity that went away.

There is also the Activity that is already finishing or destroyed when the main-thread block runs. A destroyed one will never send another destroy callback, so subscribing to it cannot help. For an Activity whose `isFinishing` is true, the present lines add an overlay and call `handler.show`. The new lines send `onAdError` with the text "[Mintegral] Activity is finishing or destroyed" and create nothing. The error building moves into a small helper shared with `onShowFailed`, so the existing fallback "[Mintegral] Ad display failed" reads exactly as before.

Replacing a handler has to end its showing too. Today a new load tears down the earlier handler while its overlay would stay over the Activity, and with lifecycle forwarding a paused host would also call into a destroyed handler. So `teardown` ends the showing first. A second `show()` does the same before it creates its overlay, where today it overwrites `container` and orphans the earlier view. Neither case reports hidden, which is also how the adapter's own code behaves now, since the earlier show listener is cleared or replaced.

Because a load may come from a background thread, detaching the view goes through `runOnMain`. On the main thread it still happens inline, so dismiss and failure keep their order: the overlay goes first, then the listener hears. For `destroy()` from another thread the removal is now posted, which is safer for a view than touching it there. Ending stays harmless when nothing is on screen, so `destroy()` can call it directly and `teardown` can call it again.

The adapter is constructed from its factory, and the constructor keeps its parameters, so that call compiles and behaves as it does now. `activity.application` is null for an Activity that was never attached, so the registration is a safe call. The ad is then simply shown without lifecycle tracking, as today.

Tests should capture the registered callbacks with a fake Application and drive them. They should pin that pause and resume of the host reach the handler once each, that another Activity's events and an unpaired resume do not, and that destruction gives hidden after display and a display failure before it. After dismiss or failure the callbacks should be unregistered and a later destruction should report nothing. A finishing Activity should yield the error with no overlay created, and a reload during display should detach the overlay.

@@ -1,6 +1,7 @@
 package io.cloudx.adapter.mintegral
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -22,6 +23,9 @@
 
 /**
  * App open ad adapter for Mintegral SDK using MBSplashHandler.
+ *
+ * While an ad is on screen it follows the Activity it is shown in: it pauses and resumes with the
+ * Activity, and it ends when the Activity is destroyed.
  */
 class MintegralAppOpenAdapter(
     private val serverExtras: Bundle,
@@ -45,7 +49,8 @@
 ) : CloudXAppOpenAdapter() {
 
     private var preloadHandler: MBSplashHandler? = null  // Used for both load and show (single-instance pattern)
-    private var container: ViewGroup? = null
+    // The ad on screen, from show() until it is dismissed, fails, or loses its Activity or handler.
+    private var presentation: SplashPresentation? = null
     private var placementId: String? = null
     private var unitId: String? = null
 
@@ -109,6 +114,7 @@
         // Use non-activity constructor at preload time; preloading runs on the main thread
         val handler = createSplashHandler(null, mintegralPlacementId, mintegralAdUnitId)
         // A handler from an earlier load is torn down, so its callbacks can't reach the listener.
+        // An ad it still has on screen is taken down with it.
         preloadHandler?.let { teardown(it) }
         preloadHandler = handler
         // The load listener is set before preLoadByToken, so no load result can arrive without a
@@ -144,9 +150,21 @@
             // destroy() may run between show() and this block. Without the check, an overlay would
             // be added to the Activity after teardown and never removed.
             if (isDestroyed) return@runOnMain
-            // The container is kept so that onDismiss, onShowFailed and destroy() can detach it
-            // from the Activity.
-            val overlay = createOverlayContainer(activity).also { container = it }
+            // A destroyed Activity sends no further lifecycle events, and a finishing one is about
+            // to disappear, so the ad could not be seen or followed there.
+            if (activity.isFinishing || activity.isDestroyed) {
+                logger.e("App open ad has no usable Activity for Mintegral placement $placement")
+                listener?.onAdError(displayFailure("Activity is finishing or destroyed"))
+                return@runOnMain
+            }
+            // An overlay left from an earlier show() is removed before a new one is added.
+            endPresentation()
+            val overlay = createOverlayContainer(activity)
+            // The presentation is in place before the SDK is asked to show, so every show callback
+            // finds it.
+            val current = SplashPresentation(activity, handler, overlay, placement)
+            presentation = current
+            current.begin()
             handler.setSplashShowListener(SplashShowListener(placement))
             logger.d("Showing app open ad for Mintegral")
             handler.show(overlay, adm)
@@ -163,7 +181,7 @@
         // The flag is set first so that SDK callbacks and posted blocks arriving during or after
         // teardown return early.
         isDestroyed = true
-        removeContainer()
+        endPresentation()
         preloadHandler?.let { teardown(it) }
         preloadHandler = null
         listener = null
@@ -171,8 +189,10 @@
 
     // MARK: - Helpers
 
-    /** Detaches listeners and destroys the SDK handler. */
+    /** Takes down an ad still on screen, detaches listeners and destroys the SDK handler. */
     private fun teardown(handler: MBSplashHandler) {
+        // The presentation ends first, so no pause or resume reaches a destroyed handler.
+        endPresentation()
         // Listeners are cleared before onDestroy so the handler cannot call back into this adapter
         // during or after its own destruction.
         handler.setSplashLoadListener(null)
@@ -180,14 +200,18 @@
         handler.onDestroy()
     }
 
-    /** Removes the programmatically-added overlay container. */
-    private fun removeContainer() {
-        // This does nothing when no overlay was shown or it was already removed, so dismiss, show
-        // failure and destroy can each call it safely.
-        val existingContainer = container ?: return
-        (existingContainer.parent as? ViewGroup)?.removeView(existingContainer)
-        container = null
-    }
+    /** Removes the overlay of the ad on screen and stops following its Activity. */
+    private fun endPresentation() {
+        // This does nothing when no ad was shown or it has already ended, so dismiss, show failure
+        // and teardown can each call it safely. It reports nothing to the listener.
+        val current = presentation ?: return
+        presentation = null
+        current.end()
+    }
+
+    /** Builds a display failure, tagged with the "[Mintegral] " prefix. */
+    private fun displayFailure(message: String) =
+        CloudXErrorCode.ADAPTER_DISPLAY_FAILED.toCloudXError("[Mintegral] $message")
 
     /** Runs [block] on the main thread, inline when already on main. */
     private fun runOnMain(block: () -> Unit) {
@@ -224,6 +248,90 @@
         }
     }
 
+    // MARK: - Presentation
+
+    /**
+     * One showing of the splash ad: the overlay it is drawn into and the Activity that hosts it.
+     *
+     * The splash handler relies on its owner to pass on pause and resume. The callbacks are
+     * registered on the Application and report every Activity, so each one is checked against
+     * [host] first.
+     */
+    private inner class SplashPresentation(
+        private val host: Activity,
+        private val handler: MBSplashHandler,
+        private val overlay: ViewGroup,
+        private val placementId: String
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /** Set once the SDK confirms that the ad is on screen. */
+        var isDisplayed = false
+
+        // True after a pause was passed on and until the matching resume.
+        private var isPaused = false
+
+        /** Starts following the host Activity. */
+        fun begin() {
+            // The application is null for an Activity that was never attached. The ad is then
+            // shown without following the Activity.
+            host.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        /** Stops following the host Activity and detaches the overlay from it. */
+        fun end() {
+            host.application?.unregisterActivityLifecycleCallbacks(this)
+            // load() and destroy() may come from another thread, but views belong to the main one.
+            runOnMain {
+                (overlay.parent as? ViewGroup)?.removeView(overlay)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== host || isPaused) return
+            isPaused = true
+            handler.onPause()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // An ad shown before its Activity is first resumed gets a resume without a pause. That
+            // one is not passed on.
+            if (activity !== host || !isPaused) return
+            isPaused = false
+            handler.onResume()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            logger.w("Activity destroyed during app open ad for Mintegral placement: $placementId")
+            // The ad is spent. Teardown also clears the show listener, so a late dismiss from the
+            // SDK cannot report the end a second time.
+            teardown(handler)
+            if (preloadHandler === handler) preloadHandler = null
+            // Hidden is only reported for an ad that was reported as displayed.
+            if (isDisplayed) {
+                listener?.onAdHidden()
+            } else {
+                listener?.onAdError(displayFailure("Activity destroyed before the ad was displayed"))
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Not used, the host already exists when the ad is shown
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // Not used, the handler only follows pause and resume
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // Not used, the handler only follows pause and resume
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // Not used, an ad is not restored into a recreated Activity
+        }
+    }
+
     // MARK: - MBSplashShowListener
 
     private inner class SplashShowListener(private val placementId: String) : MBSplashShowListener {
@@ -231,6 +339,8 @@
         override fun onShowSuccessed(ids: MBridgeIds) {
             if (isDestroyed) return
             logger.d("App open ad displayed for Mintegral placement: $placementId")
+            // From here on, losing the Activity counts as hidden instead of a display failure.
+            presentation?.isDisplayed = true
             // A successful show always reports displayed first and impression second.
             listener?.onAdDisplayed()
             listener?.onAdImpression()
@@ -241,13 +351,8 @@
             logger.e("App open ad failed to show for Mintegral placement $placementId: $message")
             // The overlay is detached before the error is reported, so a failed show never leaves
             // an empty container over the Activity.
-            removeContainer()
-            // Report a display failure, tagged with the "[Mintegral] " prefix
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_DISPLAY_FAILED.toCloudXError(
-                    "[Mintegral] ${message ?: "Ad display failed"}"
-                )
-            )
+            endPresentation()
+            listener?.onAdError(displayFailure(message ?: "Ad display failed"))
         }
 
         override fun onAdClicked(ids: MBridgeIds) {
@@ -260,7 +365,7 @@
             if (isDestroyed) return
             logger.d("App open ad hidden for Mintegral placement: $placementId")
             // Every dismiss type is reported as hidden
-            removeContainer()
+            endPresentation()
             listener?.onAdHidden()
         }
 
